The background refresh on the second-level goods shelf only redraws NEW badges, and it does so by list position. If the server adds, removes, renames or reorders child categories, the screen keeps the old tabs, and badges can land on the wrong tab. A badge drawn this way is also not cleared when its tab is opened, because the tag the screen holds still says "not new". The refresh should keep the tabs in step with the server. When the children change, the tabs and pages should be rebuilt and the user kept on the child they were viewing. Badges shown should clear when their tab is opened.

Today the Backend branch of onQueryTagInfoCompleted runs synNewIconStatus on each child of the fresh result. It then asks the presenter's isOnUpdateNew whether anything changed. If so, it walks the fresh list and, for index i, either draws a NEW label on tab i or hides tab i's label. The comment above that loop admits the weakness: index i of the fresh list is applied to tab i, so both lists must be in the same order. Nothing checks that they are. The server decides the order and membership of the children, and the query runs on every onStart and every child refresh. So the assumption can break at any moment during a long-lived screen.

Two real problems follow from this. The first is structural. Suppose the tabs on screen are a, b, c and the user is on b at index 1, and the server now returns a, x, b, c with x new. Today x's badge is drawn on tab 1, which is b. Tab 3 has no counterpart on screen. The hide branch bounds its index against getTabCount, but the show branch calls getCustomMsgView(i) with nothing bounding it. The new child x can never be reached until the activity is recreated.

The second problem is in the model. Even when the order is unchanged, the Backend branch never writes the fresh newIcon flags back into this.levelTag. hideMsg decides whether to clear a badge by reading this.levelTag.twoLevelTags.get(position).newIcon. Take a tab whose flag was false at build time but which the server now marks new. A Backend result draws its badge, yet opening the tab finds newIcon false. The badge stays, no TwoLevelTagUpdateEvent is posted, and writeTagHadTaped is never called, so the next refresh draws the same badge again.

I want the background refresh to compare the children before touching badges. If the fresh children have the same ids and names in the same order as the ones on screen, index matching is correct, and only the NEW flags and badges change. In that case I copy each fresh flag into the matching child of this.levelTag, so hideMsg sees what the badge shows. I still call isOnUpdateNew, and I call it before overwriting the flags on screen, because it probably compares the two tags' flags and would otherwise always see them equal. Badge drawing stays gated on it exactly as today, and the hide side keeps its tab-count bound.

If the children differ in count, id, name or order, the result replaces this.levelTag and the screen is rebuilt. I do not want to try patching the existing pager in place. The adapter is built from the LevelTag in its constructor, the tab strip takes its titles once in setViewPager, and mTabTitles, the pages and the children must stay in step by index. The code already has a single path that establishes all of that, the private initData. It sets the title, the adapter, the tabs and badges, and then jumps to the selected child. Reusing it keeps one source of truth for what a built screen looks like.

Before rebuilding, I look up the child at mainVp.getCurrentItem() and remember its tagId. If that id is still among the fresh children, I mark it selected and clear the flag on every other child, which is the same pattern selectTwoLevelTag uses for the intent's id. gotoSelectedTab then lands on it. In the example, b moves from index 1 to index 2. After the rebuild the pager is reset to page 0, so gotoSelectedTab sets isFirstSelect and jumps to 2 without animation. trackMtk then swallows that jump instead of reporting it as a tab selection. If the open child has disappeared, I leave the server's selected flags alone, and gotoSelectedTab behaves as on first load. I also set position from the pager afterwards, because a jump to page 0 fires no onPageSelected.

The teardown before the rebuild copies what onDestroy does: set the pager's adapter to null, then call onDestroy on the old adapter so its fragment list is emptied. The adapter is handed the fragment manager and the pager id. I still have to check that its teardown really drops the old fragments from the manager. Otherwise a fragment cached under the same position could be reattached for a different child. Setting the adapter to null first also matters for ViewPager itself, since that is what resets its current item to 0.

initTabData needs one more change for the rebuild. When a screen starts with no children, its else branch hides the tab strip. A later result with children would then build tabs into an invisible strip. So the children branch now makes the strip visible again, and only when it is not already visible. That keeps the VdsAgent report in step with a real change and adds no new report on the normal first load. setViewPager is called again with the new titles. The strip probably recreates its tab views there, so old badges do not carry over to the new tabs.

The badge-drawing code appears twice today, once in initTabData and once in the Backend branch. Both copies set the same size, colour, bottom padding, text and visibility. Since the rebuild goes through initTabData and the in-place update goes through the Backend branch, both now call one helper for drawing a badge. The hide side gets a companion helper that keeps the existing tab-count bound. initTabData keeps its current condition on curTag.newIcon unchanged, so its behaviour for a list containing a null child does not move.

There is a timing edge I have to handle. In the id-based entry mode, initData(Bundle) sends the initial non-Backend query, and onStart right after sends a Backend query too. If the Backend result arrives first, this.levelTag is still null and there are no tabs. Today that result would go to isOnUpdateNew with a null tag and could try to draw badges on an empty strip. I make the Backend branch return when nothing has been built yet. The initial result, or a retry from the error view, still builds the screen as before.

There is a second consequence. When the activity is opened with a LevelTag parcel whose children are stale compared with the server, the first onStart refresh now rebuilds the tabs to match the server instead of badging by index. That is the intended outcome. The title is also refreshed by that rebuild, because initData calls setTitle. A fresh result with no children is still ignored, as the existing isNotEmpty check already does. Emptying a populated strip in the background seems worse than showing a slightly stale one.

For a second example with unchanged structure, take a, b, c on screen where b's flag was false at build time. After synNewIconStatus, the fresh b has newIcon true. Today the badge is drawn on tab 1 if the gate passes, and opening tab 1 leaves it there. With the new lines, the b on screen takes the true flag before any drawing. Opening tab 1 clears the flag and the badge, posts the update event with b's id and stores the tap. The next sync then resets newIcon to false.

The field comment on levelTag says only a non-Backend result replaces it, which is no longer true. The comment on the Backend branch says Backend results never replace this.levelTag or rebuild the pager, and the comment on onStart speaks only of badges. The class header describes the background query as a badge re-check. All four need rewording to match the new behaviour.

A Robolectric test can set the activity up with a tag holding three children and select the middle tab. It should then feed onQueryTagInfoCompleted a Backend result with a child inserted before it, and assert that the strip has four tabs and that the pager's current item is the index of the same child id. A second case should keep the same children, mark one new in the fresh result, and assert that selecting that page hides its badge. A third should deliver a Backend result before any build and assert that nothing is drawn and no exception is thrown.

@@ -4,7 +4,9 @@
  * intent or is fetched by the presenter from an id. Once it is known, the private initData sets
  * the title, pager and tabs and jumps to the selected tab. NEW badges come from the ids stored by
  * GoodsShelfConfig; they are cleared when a tab is opened and re-checked by a background query on
- * each onStart and child refresh. Page views and tab selections are reported to analytics.
+ * each onStart and child refresh. That background query also keeps the tabs in step with the
+ * server: when the children's ids, names or order change, the pager and tabs are rebuilt and the
+ * child on screen stays selected. Page views and tab selections are reported to analytics.
  */
 package com.obvono.biz.show.goodsshelf.container;
 
@@ -58,8 +60,9 @@
 
     /**
      * The first-level tag on screen. Its twoLevelTags list is indexed in step with the tabs, the
-     * pager pages and mTabTitles, so index i names the same child everywhere. Only a non-Backend
-     * query result replaces it.
+     * pager pages and mTabTitles, so index i names the same child everywhere. A non-Backend query
+     * result replaces it, and so does a Backend result whose children differ from the ones on
+     * screen; otherwise its children take the newIcon flags of the latest Backend result.
      */
     private LevelTag levelTag;
     /**
@@ -261,6 +264,12 @@
             }
             int padding = ProxyFactory.getContext().getResources().getDimensionPixelSize(R.dimen.biz_show_twoleveltag_text_new_padding);
             mainTab.setTabPadding(padding);
+            // A rebuild can bring children to a screen that had none, so the strip hidden by the
+            // else branch below is shown again.
+            if (mainTab.getVisibility() != View.VISIBLE) {
+                mainTab.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(mainTab, View.VISIBLE);
+            }
             mainTab.setViewPager(mainVp, mTabTitles);
 
             //初始化new显示
@@ -269,13 +278,7 @@
                 // sync above.
                 LevelTag curTag = levelTag.twoLevelTags.get(i);
                 if (curTag.newIcon) {
-                    TextView msgView = mainTab.getCustomMsgView(i);
-                    msgView.setTextSize(8f);
-                    msgView.setTextColor(getResources().getColor(R.color.biz_show_red));
-                    msgView.setPadding(0, 0, 0, DevicesUtils.dip2px(this, 5));
-                    msgView.setText("NEW");
-                    msgView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(msgView, View.VISIBLE);
+                    showNewBadge(i);
                 }
             }
 
@@ -289,40 +292,48 @@
 
     @Override
     public void onQueryTagInfoCompleted(ZZNetErrorType errorType, ZZRefreshType refreshType, LevelTag levelTag) {
-        // Backend results, requested by onRefreshTabNewStatus, only update the badges on the
-        // existing tabs; they never replace this.levelTag or rebuild the pager. Any other refresh
-        // type is the first load or a retry, and it builds the screen.
+        // Backend results, requested by onRefreshTabNewStatus, keep the existing screen in step
+        // with the server and never touch the error view. When the children's ids, names or order
+        // differ from the tabs on screen, the result replaces this.levelTag and the pager and tabs
+        // are rebuilt; otherwise only the NEW flags and badges are updated. Any other refresh type
+        // is the first load or a retry, and it builds the screen.
         if (refreshType == ZZRefreshType.Backend) {
             //热加载 实时更新 new小角标
             if (levelTag != null && CollectionsUtil.isNotEmpty(levelTag.twoLevelTags)) {
                 for (LevelTag tag : levelTag.twoLevelTags) {
                     GoodsShelfConfig.synNewIconStatus(tag);
                 }
-                // The presenter compares the fresh tag with the one on screen, and badges are
-                // redrawn only when it returns true. Index i of the fresh list is applied to tab
-                // i, so both lists must be in the same order.
+                // Before the first build there are no tabs to update; the initial query or a
+                // retry builds the screen.
+                if (this.levelTag == null) {
+                    return;
+                }
+                if (!hasSameChildren(this.levelTag.twoLevelTags, levelTag.twoLevelTags)) {
+                    rebuildTabs(levelTag);
+                    return;
+                }
+                // Same children in the same order, so index i names the same child in both lists.
+                // The presenter is asked before the flags on screen are overwritten, and badges are
+                // redrawn only when it returns true.
                 boolean isOnUpdateNew = getPresenter().isOnUpdateNew(levelTag, this.levelTag);
-                if (isOnUpdateNew) {
-                    ArrayList<LevelTag> tags = levelTag.twoLevelTags;
-                    for (int i = 0; i < tags.size(); i++) {
-                        LevelTag curTag = CollectionsUtil.getItem(tags, i);
-                        if (curTag != null && curTag.newIcon) {
-                            TextView msgView = mainTab.getCustomMsgView(i);
-                            msgView.setTextSize(8f);
-                            msgView.setTextColor(getResources().getColor(R.color.biz_show_red));
-                            msgView.setPadding(0, 0, 0, DevicesUtils.dip2px(this, 5));
-                            msgView.setText("NEW");
-                            msgView.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(msgView, View.VISIBLE);
+                ArrayList<LevelTag> tags = levelTag.twoLevelTags;
+                ArrayList<LevelTag> shownTags = this.levelTag.twoLevelTags;
+                for (int i = 0; i < tags.size(); i++) {
+                    LevelTag curTag = CollectionsUtil.getItem(tags, i);
+                    boolean showNew = curTag != null && curTag.newIcon;
+                    // The child on screen takes the fresh flag, so hideMsg also clears a badge
+                    // that only a Backend result drew.
+                    LevelTag shownTag = CollectionsUtil.getItem(shownTags, i);
+                    if (shownTag != null) {
+                        shownTag.newIcon = showNew;
+                    }
+                    if (isOnUpdateNew) {
+                        if (showNew) {
+                            showNewBadge(i);
                         } else {
                             // Children without newIcon lose their badge, but only for an index
                             // within the current tab count.
-                            if (mainTab != null) {
-                                int tabCount = mainTab.getTabCount();
-                                if (i >= 0 && i < tabCount) {
-                                    mainTab.hideCustomMsgView(i);
-                                }
-                            }
+                            hideNewBadge(i);
                         }
                     }
                 }
@@ -352,6 +363,105 @@
                 tag.selected = true;
             } else {
                 tag.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Replaces the tag on screen with a Backend result whose children differ. The child open now
+     * stays selected when its tagId is still among the fresh children; otherwise the server's
+     * selected flags decide. The old adapter is torn down as in onDestroy before initData builds
+     * the title, pager and tabs again.
+     */
+    private void rebuildTabs(LevelTag freshTag) {
+        String currentTagId = null;
+        if (levelTag != null && levelTag.twoLevelTags != null) {
+            LevelTag currentTag = CollectionsUtil.getItem(levelTag.twoLevelTags, mainVp.getCurrentItem());
+            if (currentTag != null) {
+                currentTagId = currentTag.tagId;
+            }
+        }
+        ArrayList<LevelTag> freshTags = freshTag.twoLevelTags;
+        int keepIndex = indexOfTag(freshTags, currentTagId);
+        if (keepIndex >= 0) {
+            for (int i = 0; i < freshTags.size(); i++) {
+                LevelTag tag = freshTags.get(i);
+                if (tag != null) {
+                    tag.selected = i == keepIndex;
+                }
+            }
+        }
+        mainVp.setAdapter(null);
+        if (tabPagerAdapter != null) {
+            tabPagerAdapter.onDestroy();
+        }
+        levelTag = freshTag;
+        initData();
+        // A jump to page 0 fires no onPageSelected, so the position is read back here.
+        position = mainVp.getCurrentItem();
+    }
+
+    private int indexOfTag(ArrayList<LevelTag> tags, String tagId) {
+        if (tags == null || StringUtils.isEmpty(tagId)) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            LevelTag tag = tags.get(i);
+            if (tag != null && tagId.equals(tag.tagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both lists hold children with the same tagId and showName in the same order, so
+     * the tabs on screen still match the fresh list index by index.
+     */
+    private boolean hasSameChildren(ArrayList<LevelTag> shownTags, ArrayList<LevelTag> freshTags) {
+        int shownSize = shownTags == null ? 0 : shownTags.size();
+        int freshSize = freshTags == null ? 0 : freshTags.size();
+        if (shownSize != freshSize) {
+            return false;
+        }
+        for (int i = 0; i < shownSize; i++) {
+            LevelTag shown = shownTags.get(i);
+            LevelTag fresh = freshTags.get(i);
+            if (shown == null || fresh == null) {
+                if (shown != fresh) {
+                    return false;
+                }
+                continue;
+            }
+            if (!isSameText(shown.tagId, fresh.tagId) || !isSameText(shown.showName, fresh.showName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Shows the small red "NEW" label on the tab at index.
+     */
+    private void showNewBadge(int index) {
+        TextView msgView = mainTab.getCustomMsgView(index);
+        msgView.setTextSize(8f);
+        msgView.setTextColor(getResources().getColor(R.color.biz_show_red));
+        msgView.setPadding(0, 0, 0, DevicesUtils.dip2px(this, 5));
+        msgView.setText("NEW");
+        msgView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(msgView, View.VISIBLE);
+    }
+
+    private void hideNewBadge(int index) {
+        if (mainTab != null) {
+            int tabCount = mainTab.getTabCount();
+            if (index >= 0 && index < tabCount) {
+                mainTab.hideCustomMsgView(index);
             }
         }
     }
@@ -449,8 +559,8 @@
 
     @Override
     protected void onStart() {
-        // Each onStart, including a return from another screen, re-checks the NEW badges with a
-        // Backend query once initData has run.
+        // Each onStart, including a return from another screen, re-checks the NEW badges and the
+        // list of children with a Backend query once initData has run.
         super.onStart();
         onRefreshTabNewStatus();
     }
